The settings row adapter accepts any ListView, but it only copes with two kinds. A list that is neither an ElectricSetting nor a PushSetting gets the push row and is then treated as a PushSetting when the check mark is filled in, so drawing its first row ends in a ClassCastException. Any such list should show its rows with name and hint, and with no check mark, because it has no on/off state to report. The push settings list and the power saving list must look and behave exactly as they do now.

The constructor takes a plain ListView and stores it in setting without asking anything about its type. The only question asked later is in getView, where the local electric is set from setting instanceof ElectricSetting. That is a yes or no answer, while the parameter type admits three cases: an ElectricSetting, a PushSetting, and any other ListView.

The cause of the failure is the last statement before getView returns. When electric is false it calls PushSetting.isSelected((PushSetting)setting), so "not electric" is silently read as "is a PushSetting". Nothing in the signature backs that reading; only the constructor's comment does, by naming just the two lists. The cast sits behind the check that checkedtextview is not null, so it only runs when the row has a check view, which the push row probably always does.

Take a plain ListView with one item and position 0. Under the present lines electric is false, the push layout is inflated, the name and hint are set, and then the cast throws ClassCastException. It surfaces while the list is laying out its children, far from the place where the adapter was built, which makes it awkward to trace. Under the new lines the same list is recorded as KIND_OTHER, the same push layout is inflated, the name and hint are set, and the check view is set to View.GONE.

Now take an ElectricSetting whose auto refresh is on. At present electric is true, the electric layout is used and setChecked receives the result of ElectricSetting.isAutoRefreshEnabled, which is true. Afterwards the kind is KIND_ELECTRIC, electric is still true, and setChecked receives that same call's result. A PushSetting goes through KIND_PUSH and still gets PushSetting.isSelected. As far as I know the program, these two lists are the ones that build this adapter, each passing itself, so neither of them should notice anything.

I want the kind of list settled once, in the constructor, because setting is final and its class cannot change afterwards. The smallest repair would be a second instanceof wrapped around the final cast, but that gives a nested conditional and leaves two separate type questions in getView that have to agree. One recorded kind gives both the electric flag and the check mark a single answer to work from.

I also consider rejecting unknown lists in the constructor with an exception. That would at least fail early, yet the constructor openly accepts a ListView, and the name and hint part of a row needs nothing from the list beyond its context. Narrowing the parameter into two typed constructors has the same drawback and would also change a public signature. Supporting the third case costs little and honours the signature as it stands.

For the third case I hide the check mark and do not merely leave it unchecked. An empty check box tells the user that something is switched off, and here there is nothing to switch. View.GONE is preferable to INVISIBLE because it leaves no unexplained gap in the row. How the remaining views use the freed space depends on the push layout, so that is worth a look on a screen.

Recycling is the usual trap when a view's visibility is changed in getView, since a hidden view can come back for a row that needs it. That cannot happen here: kind is final, so every row of one adapter takes the same branch, and a hidden check view only returns to a list that hides it again. For the same reason I need no matching call to make the view visible for the two known kinds, and I leave their visibility alone.

The order of the type tests matters slightly. ElectricSetting is asked first, as it is today, so if it ever happened to extend PushSetting it would still be treated as electric. A null list is not an instance of either class and falls into the third kind; the constructor accepts it as before, and it still fails at setting.getContext() when the first row is inflated. I see no reason to alter that here.

Some comments have to move with the behaviour. The file header says that being an ElectricSetting or not decides everything, and the constructor's comment speaks of two lists only; both need the third case. The remark in getView about recycled views rests on setting being final and should now rest on kind. The explanation that all rows share one checked state, read from the list and not from the item, remains true and belongs beside the code that reads it.

A test should pin down three things. An adapter over a plain ListView returns a row from getView without throwing, with name and hint filled in and the check view gone, both for a fresh row and for one passed back in for reuse. An adapter over a PushSetting shows the check according to the selection flag, and one over an ElectricSetting according to auto refresh, each tried with the state on and off. Those last cases guard against the two known kinds being swapped.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for one settings ListView; whether that list is an ElectricSetting picks the row
- * layout, the check box id and the source of the checked state. Rows are PushSettingItem name and
- * hint pairs copied from an array.
+ * Supplies rows for one settings ListView. Whether that list is an ElectricSetting picks the row
+ * layout and the check box id; the checked state comes from the ElectricSetting or PushSetting
+ * itself. Any other ListView borrows the push row and shows no check mark. Rows are
+ * PushSettingItem name and hint pairs copied from an array.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
 public class PushSettingAdapter extends BaseAdapter
 {
 
+	// Kinds of owning list, told apart once in the constructor.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_PUSH = 1;
+	private static final int KIND_ELECTRIC = 2;
+
 	final ListView setting;
+	private final int kind;
 	private ArrayList items;
 
 	/**
-	 * Serves the push settings list and the power saving list (ElectricSetting), each with its
-	 * own row layout and check state.
+	 * Serves the push settings list (PushSetting) and the power saving list (ElectricSetting),
+	 * each with its own row layout and check state. Any other ListView gets the push row with
+	 * its check mark hidden, since such a list has no state to show there.
 	 */
 	public PushSettingAdapter(ListView pushsetting)
 	{
 		items = new ArrayList();
 		setting = pushsetting;
+		kind = kindOf(pushsetting);
+	}
+
+	private static int kindOf(ListView listview)
+	{
+		if(listview instanceof ElectricSetting)
+			return KIND_ELECTRIC;
+		if(listview instanceof PushSetting)
+			return KIND_PUSH;
+		return KIND_OTHER;
 	}
 
 	public void setItems(PushSettingItem apushsettingitem[])
@@ -68,9 +86,9 @@
 	public View getView(int i, View view, ViewGroup viewgroup1)
 	{
 		Object obj;
-		// setting is final, so every row of one adapter uses the same layout and recycled views
-		// always match it.
-		boolean electric = setting instanceof ElectricSetting;
+		// kind is final, so every row of one adapter uses the same layout and recycled views
+		// always match it. Lists of KIND_OTHER borrow the push row.
+		boolean electric = kind == KIND_ELECTRIC;
 		if(view == null)
 		{
 			obj = (LinearLayout)LayoutInflater.from(setting.getContext()).inflate(electric ? R.layout.view_electric_setting : R.layout.view_push_setting, null);
@@ -89,10 +107,29 @@
 			textview.setText(item.name);
 		if(textview1 != null)
 			textview1.setText(item.hint);
-		// Every row gets the same checked state, read from the owning list rather than the item:
-		// auto refresh for ElectricSetting, the selection flag for PushSetting.
 		if(checkedtextview != null)
-			checkedtextview.setChecked(electric ? ElectricSetting.isAutoRefreshEnabled((ElectricSetting)setting) : PushSetting.isSelected((PushSetting)setting));
+			bindCheck(checkedtextview);
 		return view;
 	}
+
+	/**
+	 * Every row gets the same checked state, read from the owning list rather than the item:
+	 * auto refresh for ElectricSetting, the selection flag for PushSetting. Other lists have no
+	 * such state, so the check mark is hidden instead of shown as switched off.
+	 */
+	private void bindCheck(CheckedTextView checkedtextview)
+	{
+		switch(kind)
+		{
+		case KIND_ELECTRIC:
+			checkedtextview.setChecked(ElectricSetting.isAutoRefreshEnabled((ElectricSetting)setting));
+			break;
+		case KIND_PUSH:
+			checkedtextview.setChecked(PushSetting.isSelected((PushSetting)setting));
+			break;
+		default:
+			checkedtextview.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
